Every write in the dialog repository spells out the same subscribe-and-log wiring by hand, and saveOrUpdate buries its update and insert rules inside the anonymous observer. The onSuccess branch even checks the emitted record for null, logs a "no cache" message it can never reach, and then dereferences the record anyway. This makes the real rules for re-saving and creating a conversation hard to read and easy to break. The repository should read as plain rules, with the impossible branch gone and the behaviour, including every log text, unchanged.

Today every write in this repository is wired the same way: a DAO call returns a Completable, and it goes to addDisposable together with a lambda that logs a fixed message through Log.d with TAG. updateUnreadAndTotal, updateTotal and clearUnread each repeat that whole line. The two writes inside saveOrUpdate do the same, with one extra step: they first put the Completable in a local variable called completable. Five copies of one idea differ only in the DAO call and the message.

saveOrUpdate is the harder part to read. It hands an anonymous MaybeObserver to addDisposable. The two branches that matter, onSuccess and onComplete, each hold their rule inline next to the observer plumbing. onSuccess copies the stored total and modify time onto the incoming dialog and calls modify. onComplete stamps the dialog with System.currentTimeMillis() and calls create. To find what "save" means for a conversation, a reader has to dig through the callback bodies.

onSuccess also starts with `if (record != null)` and logs one of two messages. In RxJava 3 a Maybe never emits null, so the else branch can never run. Even if it could, the next lines call record.getTotal() with no guard, so the check protects nothing. It only suggests to the reader that a missing row might come through onSuccess. That is false: a missing row arrives through onComplete, as the method's own javadoc already says.

My plan is a small private helper, write, that takes a Completable and the completion message and calls addDisposable(completable, () -> Log.d(TAG, doneMessage)). The call has exactly the shape the file already uses, so it relies on nothing new from the base class. The message parameter is effectively final, so the lambda can capture it. All five writes go through it. Each update method shrinks to one call naming the DAO method and its message.

For saveOrUpdate I move the two rules into private methods placed after the public ones. updateExisting(dialog, record) copies total and modify from the stored row and writes through Dao().modify. insertNew(dialog) stamps the current time and writes through Dao().create. The existing comments that explain why these fields are copied and why the new row sorts first go with the code they describe, so they stay true. The observer keeps its four callbacks and its logging. onSuccess now logs the "cached" message unconditionally and delegates. onComplete logs and delegates. onSubscribe and onError stay as they are.

I also thought about replacing the anonymous observer with a lambda-based subscription. That would change how addDisposable is called for the Maybe. I don't know that the base class offers such an overload, and the onSubscribe and onError logging would have to be rebuilt, so I keep the observer. I also considered extracting the per-vid update methods further, for example a table of vid operations, but three one-line methods are already as simple as they should be once the wiring is shared.

Every log text has to stay identical, because anyone filtering logcat for these messages depends on them. So the messages passed to write are copied exactly, including the "onSuccess:" and "onComplete:" prefixes. They keep those prefixes even though the writes now happen inside updateExisting and insertNew. The only log line that disappears is the "no cache" message in onSuccess, and it was unreachable. The public surface stays the same: saveOrUpdate, updateUnreadAndTotal, updateTotal, clearUnread, getAll and getAlUnread keep their signatures. The view model, the discuss manager and the activity call them exactly as before. getAll and getAlUnread are untouched.

Here is one example. Say a row with vid "a" is stored with total 5 and modify 1000, and saveOrUpdate gets a dialog for "a" with total 0 and modify 2000. The current code goes to onSuccess, takes the non-null log branch, sets total 5 and modify 1000 on the argument, and calls modify. The new code goes to onSuccess, logs the same cached message, and updateExisting sets total 5 and modify 1000 and calls modify through write, logging the same success message. If no row "a" exists, both versions go to onComplete, set modify to the current time and call create.

A second example is updateTotal("b"). Before and after, it subscribes Dao().updateTotal("b") through addDisposable and, on completion, logs the same update-total message under TAG. Only the spelling of the call changes.

Two edge cases matter. The dialog parameter of saveOrUpdate is final and the observer captures it, so passing it into the new private methods is fine and they mutate the same object as before. The order of operations inside each branch stays the same: set fields, build the Completable, subscribe. Building the Completable inside the write call, instead of in a local first, changes nothing, because the DAO call is still evaluated before addDisposable runs.

A test should pin down that an existing row keeps its stored total and modify while other fields come from the argument. It should check that a missing row produces exactly one create, with modify set at call time, and that an error from getConversation produces no write at all. For the three vid methods, a test with a mocked DialogDao can check that each one subscribes exactly the matching DAO Completable. These checks hold for both the current and the new code, which is what a pure simplification should guarantee.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Subscribes one DAO write through addDisposable and logs the given message once it
+     * completes, so every write in this class is wired the same way.
+     */
+    private void write(Completable completable, String doneMessage) {
+        addDisposable(completable, () -> Log.d(TAG, doneMessage));
+    }
+
+    /**
      * The Maybe calls onSuccess when a row with the dialog's vid exists and onComplete when none
      * does, so only one of those two branches writes; onError writes nothing.
      */
@@ -45,18 +53,9 @@
 
                     @Override
                     public void onSuccess(Dialog record) {
-                        if (record != null)
-                            Log.d(TAG, "onSuccess: -----------------------有缓存");
-                        else
-                            Log.d(TAG, "onSuccess: -----------------------没有缓存");
-
-                        // The stored total and modify time replace the incoming values, so
-                        // re-saving keeps the message count and the list position; fields not
-                        // copied here come from the argument.
-                        dialog.setTotal(record.getTotal());
-                        dialog.setModify(record.getModify());
-                        Completable completable = Dao().modify(dialog);
-                        addDisposable(completable, () -> Log.d(TAG, "onSuccess: 会话更新成功"));
+                        // A Maybe never emits null, so reaching here means a stored row exists.
+                        Log.d(TAG, "onSuccess: -----------------------有缓存");
+                        updateExisting(dialog, record);
                     }
 
                     @Override
@@ -68,26 +67,22 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: ---------------------------");
-                        // A new conversation is stamped with the current time, so it sorts first
-                        // in getAllDialog, which orders by modify descending.
-                        dialog.setModify(System.currentTimeMillis());
-                        Completable completable = Dao().create(dialog);
-                        addDisposable(completable, () -> Log.d(TAG, "onComplete: 会话保存成功"));
+                        insertNew(dialog);
                     }
 
                 });
     }
 
     public void updateUnreadAndTotal(String vid) {
-        addDisposable(Dao().updateUnreadAndTotal(vid), () -> Log.d(TAG, "updateUnreadAndTotal: 微邮件未读和总数更新成功"));
+        write(Dao().updateUnreadAndTotal(vid), "updateUnreadAndTotal: 微邮件未读和总数更新成功");
     }
 
     public void updateTotal(String vid) {
-        addDisposable(Dao().updateTotal(vid), () -> Log.d(TAG, "updateTotal: 微邮件总数更新成功"));
+        write(Dao().updateTotal(vid), "updateTotal: 微邮件总数更新成功");
     }
 
     public void clearUnread(String vid) {
-        addDisposable(Dao().clearUnread(vid), () -> Log.d(TAG, "clearUnread: 微邮件未读更新成功"));
+        write(Dao().clearUnread(vid), "clearUnread: 微邮件未读更新成功");
     }
 
     public DataSource.Factory<Integer, Dialog> getAll() {
@@ -97,4 +92,26 @@
     public LiveData<Integer> getAlUnread() {
         return Dao().getAlUnread();
     }
+
+    /**
+     * Writes the dialog over the stored row found by saveOrUpdate.
+     */
+    private void updateExisting(Dialog dialog, Dialog record) {
+        // The stored total and modify time replace the incoming values, so
+        // re-saving keeps the message count and the list position; fields not
+        // copied here come from the argument.
+        dialog.setTotal(record.getTotal());
+        dialog.setModify(record.getModify());
+        write(Dao().modify(dialog), "onSuccess: 会话更新成功");
+    }
+
+    /**
+     * Inserts the dialog when saveOrUpdate found no stored row for its vid.
+     */
+    private void insertNew(Dialog dialog) {
+        // A new conversation is stamped with the current time, so it sorts first
+        // in getAllDialog, which orders by modify descending.
+        dialog.setModify(System.currentTimeMillis());
+        write(Dao().create(dialog), "onComplete: 会话保存成功");
+    }
 }
